Profile updates always say "connection error" when they fail, even when the service gave a real reason, and picking an avatar file that no longer exists still goes to the server. Users should see the actual reason, and an unreadable picture should be refused immediately.

Both `uiSetNickName` and `uiSetIcon` answer every SDK failure with `ErrorMessages.CONNECTION_ERROR`. They ignore the `error` text the SDK hands to `onError`. A rejection by the service, for example of a nickname it will not accept, therefore reaches the user as a network problem, and they have no clue what to fix. `resetPassword` in the same class already forwards the SDK's `error` text, so passing on the service's own words is the established practice here. The two profile setters simply never adopted it.

I want one small private helper that returns the SDK text when it has content and falls back to `CONNECTION_ERROR` when the text is null or blank. Both `onError` callbacks will use it. Copying `resetPassword`'s bare `onResult(error)` would risk handing callers a null. A null result is how success is signalled, so the nickname and avatar callbacks would probably report a failed update as a success. The fallback prevents that. I am leaving `logout` as it is, because this change is about explaining profile-update failures.

`uiSetIcon` also passes `file` to `uploadUserAvatar` without looking at it. The avatar file comes from the selection popup. If it is null, was never written, or cannot be read, the upload can only fail, and today that failure shows up as a connection error after a network round trip. I will check `file.isFile()` and `canRead()` first. If the check fails, the method answers at once with a message saying the picture could not be read, and it returns before calling the SDK. In that case `iconUrl`, the cache and the delegate stay untouched, just as they do after an upload error today. I will update the method's comment so it mentions the early refusal.

Here is how the examples come out. A nickname rejection whose `error` carries a non-empty explanation now reaches the callback as that explanation instead of `CONNECTION_ERROR`. An `onError` with `error` null or `"  "` still yields `CONNECTION_ERROR`. Calling `uiSetIcon` with a file path that does not exist used to call the SDK and eventually report `CONNECTION_ERROR`. It now reports "The selected picture could not be read" and makes no SDK call. Successful paths are unchanged and still call `onResult(null)`. A test should cover the blank and null fallback, the passed-through text, and the missing-file refusal.

@@ -75,13 +75,27 @@
 
             @Override
             public void onError(String code, String error) {
-                callbackErrorMsg.onResult(ErrorMessages.CONNECTION_ERROR);
+                callbackErrorMsg.onResult(describeSdkError(error));
             }
         });
     }
 
+    /**
+     * Prefers the SDK's own text so the user learns why a request was refused; falls back to the
+     * generic connection message when the SDK gives none.
+     */
+    private static String describeSdkError(String error) {
+        if (error == null || error.trim().isEmpty()) return ErrorMessages.CONNECTION_ERROR;
+        return error;
+    }
+
     public void uiSetIcon(final Bitmap bitMap, File file, final ADCallbackErrorMsg callbackErrorMsg) {
-        // The file is what gets uploaded; the bitmap is only cached locally after success.
+        // The file is what gets uploaded, so a missing or unreadable file is refused before the SDK
+        // is asked; the bitmap is only cached locally after success.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            callbackErrorMsg.onResult("The selected picture could not be read");
+            return;
+        }
         TuyaHomeSdk.getUserInstance().uploadUserAvatar(file, new IBooleanCallback() {
             @Override
             public void onSuccess() {
@@ -95,7 +109,7 @@
             }
             @Override
             public void onError(String code, String error) {
-                callbackErrorMsg.onResult(ErrorMessages.CONNECTION_ERROR);
+                callbackErrorMsg.onResult(describeSdkError(error));
             }
         });
     }
